On the birth place step of sign-up, the chosen city and the text in the city field can disagree. After a city is picked, editing the text leaves the old choice and its check mark in place, so the next step can receive a city that the field no longer shows. A name typed out in full is refused as missing. Suggestions for the previous country survive a change of country, and every keystroke, even a pick, starts a search. The choice should always follow the field, full names should count, and searches should wait for a pause in typing.

The city value that leaves this step is `selectedCity`, and today only two things change it: the item click listener on `spinner_city` and `resetCity`. The text watcher never touches it. It only checks the length and calls `viewModel.getCityList`. So the field is free text, while the value behind it is a snapshot from the last tap, and nothing brings the two back together.

Take a user who picks "Florence" and then deletes back to "Flor". Under the present lines `selectedCity` is still "Florence" and the check icon still shows. The condition in `checkRequirements` only asks whether `selectedCity` is empty, so it is satisfied and the step goes on with a city that the screen no longer displays. With the new lines, the change to "Flor" finds no equal name in `cities`, so `selectedCity` becomes an empty string, the arrow returns, and the requirements check fails as it should.

The opposite case is just as awkward. A user types "florence" in full, the results contain "Florence", and the user moves on without tapping the dropdown. At present `selectedCity` stays empty and the check treats the city as missing, although the field holds a valid name. I want a full name to count as a choice, so the new lines compare the trimmed text with the loaded names, ignoring case, and store the name from the results. Here `selectedCity` becomes "Florence", not the lower-case input. The text in the field stays as the user typed it.

I considered simply clearing `selectedCity` on every text change and leaving the rest to the click listener. That fixes the stale value, but it makes typing stricter than it needs to be, and it has a trap. The Navigation component normally keeps the fragment instance while its view is rebuilt, and the restored text then goes through the watcher. An unconditional clear would wipe a valid choice when the user comes back from the next step. That is why `matchCity` first returns the text unchanged when it already equals `selectedCity`.

The order of events on a tap matters too. `AutoCompleteTextView` replaces the text first, which fires the watcher, and only then calls the item click listener. So the watcher may briefly find no match, but the listener runs last and sets the tapped name. The selection after a tap is therefore always the text of the tapped item, as it is now.

That same order explains a wasted request. Because the replacement text passes through `onTextChanged`, picking a city of three or more characters sends a search for the name that was just picked. `isPerformingCompletion` is true exactly while the widget swaps in the tapped item, so checking it lets me skip the search without a flag of my own. Any search still waiting at that moment is cancelled as well, because the cancellation is the first thing `onCityTextChanged` does.

The request per keystroke is the next issue. Typing "Florence" today calls `getCityList` for every length from 3 to 8, which is six calls, and most of them are out of date before they return. I post the call on a main-thread `Handler` with a delay of 300 ms and cancel the previous one on each change. If the keys come less than 300 ms apart, the new lines make one call, with the full word. The minimum of three characters stays, now as a named constant because the observer needs it too.

A delayed call needs an end. If the view goes away while a search is waiting, nobody needs the answer, so `onDestroyView` removes every pending callback. The posted block only uses `viewModel`, `selectedCountry` and the captured text, so it would not crash on a missing view, but it would still spend a request for a screen that is gone.

The country change is the remaining leak. `resetCity` empties the field and the selection, but it leaves `cities` and the adapter as they were. After a switch, the third typed letter can bring up names from the old country until new results arrive. This was mostly cosmetic before, but once a typed name can be accepted from `cities`, a leftover entry could become a wrong choice. So `resetCity` now loads an empty list before it clears the text. Its signature stays the same, and the country listener probably remains its only user.

An answer can also arrive after the switch. The observer therefore ignores an emission when the field holds fewer than three characters, which is always so right after `resetCity`. One narrow window remains: the user types three new characters before the old country's answer lands. The `City` items are only read for their `name` here, so I cannot tell from an emission which query it belongs to. Closing that window would need a change in the view model, and I leave it out of this step.

When an emission is accepted, the observer also runs the match again. Without that, a user who types the whole name before the first results arrive would have to touch the field once more to have it recognised. If a city is already picked and an older answer comes in late, the first check in `matchCity` keeps the pick, even when the late list does not contain that name.

The icon and the value were set side by side in `resetCity` and in the click listener, and the new paths would add more such pairs. `selectCity` now sets both, with the arrow for an empty string and the check icon otherwise, so they cannot drift apart. In the same way `showCities` is the only place that fills `cities` and sets the adapter. It still creates a new adapter each time, as the observer does today.

There is also a first item click listener in `initCity` that assigns the text of `spinner_country` to `selectedCity`. The second listener set further down replaces it, so it never runs, but it reads as if a country name could end up in the city. It has no place in the new flow, so it goes. The `AutoCompleteTextView` import goes too, because the observer no longer looks the field up by id.

A test should pin down the states a user can reach. Picking a city and then altering the text must leave the choice empty, while typing a loaded name in another case, with or without a trailing space, must store the loaded spelling. Changing the country must empty the suggestions, and an emission that arrives while the field is empty must not refill them. With a controlled main looper, a quick run of keystrokes should give a single `getCityList` call, and a tap on a suggestion should give none. Rebuilding the view with a picked city should keep that city and show the check icon.

@@ -1,8 +1,9 @@
 /*
  * Collects the birth place and birth date-time step of sign-up, filling a ProfileRequestBody
  * received through navigation arguments and handing it to the next step. The country comes from a
- * fixed list. Typing three or more characters in the city field asks SignUpViewModel for matching
- * cities, and the cityList observer loads their names into the city dropdown. Tapping the birth
+ * fixed list. Once typing pauses with three or more characters in the city field, SignUpViewModel
+ * is asked for matching cities, and the cityList observer loads their names into the city
+ * dropdown; a listed name typed in full counts as chosen, like a tapped one. Tapping the birth
  * field opens a date picker, whose callback opens a time picker; onTimeSet combines both into the
  * body's datetime and timezone. The next button writes country and city into the body only when
  * all three fields are filled.
@@ -12,13 +13,14 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
-import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.EditText
@@ -66,11 +68,25 @@
      * choice, which checkRequirements rejects.
      */
     private var selectedCountry: String = ""
+    /**
+     * Follows the text of the city field: empty unless that text is a picked or listed city. Set
+     * it through selectCity, which keeps the icon in step.
+     */
     private var selectedCity: String = ""
     /**
-     * Rebuilt from scratch on each cityList emission, so only the latest results are offered.
+     * Rebuilt from scratch on each accepted cityList emission, so only the latest results are
+     * offered, and emptied by resetCity.
      */
     var cities: ArrayList<String> = ArrayList()
+    /**
+     * Holds at most one waiting city search.
+     */
+    private val citySearchHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val MIN_CITY_QUERY_LENGTH = 3
+        private const val CITY_SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +100,14 @@
         initCity()
 
         viewModel.cityList.observe(viewLifecycleOwner, Observer {
-            cities.clear()
-            for(city in it) {
-                cities.add(city.name)
-            }
-            // A new adapter is set on every emission so the dropdown shows the refreshed list.
-            val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, cities)
-            view.findViewById<AutoCompleteTextView>(R.id.spinner_city).setAdapter(adapter)
+            // Results that arrive when the field is too short to search, as right after resetCity,
+            // answer a text that is gone.
+            if(spinner_city.text.length < MIN_CITY_QUERY_LENGTH) {
+                return@Observer
+            }
+            showCities(it.map { city -> city.name })
+            // The name may have been typed in full before its results came in.
+            selectCity(matchCity(spinner_city.text.toString()))
         })
 
         view.findViewById<EditText>(R.id.et_datetime_birth).setOnClickListener {
@@ -110,6 +127,11 @@
         view.findViewById<ImageView>(R.id.button_back).setOnClickListener {
             navigateUp()
         }
+    }
+
+    override fun onDestroyView() {
+        citySearchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun checkRequirements(): Boolean {
@@ -193,28 +215,20 @@
     }
 
     fun resetCity() {
-        selectedCity = ""
+        // Cities of the previous country must be neither offered nor matched any more.
+        showCities(emptyList())
         spinner_city.setText("")
-        image_spinner_city_drawable.setImageResource(R.drawable.arrow_down)
+        selectCity("")
     }
 
     private fun initCity() {
-        spinner_city.setOnItemClickListener { p0, p1, p2, p3 ->
-            selectedCity = spinner_country.text.toString()
-        }
-
         spinner_city.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Below three characters no request is made; from then on every edit sends a new
-                // query scoped to selectedCountry.
-                if(text.toString().length >= 3) {
-                    viewModel.getCityList(selectedCountry, text.toString())
-                }
-
+                onCityTextChanged(text.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -222,13 +236,52 @@
 
         })
 
-        // Keeps the shown city name as the selection and marks the field as done.
-        spinner_city.setOnItemClickListener { adapter, view, position, _ ->
-            selectedCity = spinner_city.text.toString()
-            image_spinner_city_drawable.setImageResource(R.drawable.check_icon)
+        // Runs after the tapped name has replaced the text, so it has the last word on the
+        // selection.
+        spinner_city.setOnItemClickListener { _, _, _, _ ->
+            selectCity(spinner_city.text.toString())
             hideKeyboard()
         }
 
+    }
+
+    /**
+     * Brings the selection in line with the new text and, once typing pauses, sends a query
+     * scoped to selectedCountry. Short texts and names filled in by a tap are not searched.
+     */
+    private fun onCityTextChanged(text: String) {
+        citySearchHandler.removeCallbacksAndMessages(null)
+        selectCity(matchCity(text))
+        if(spinner_city.isPerformingCompletion || text.length < MIN_CITY_QUERY_LENGTH) {
+            return
+        }
+        citySearchHandler.postDelayed({
+            viewModel.getCityList(selectedCountry, text)
+        }, CITY_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Gives the city that the text stands for, in the spelling of the results, or an empty string.
+     */
+    private fun matchCity(text: String): String {
+        // Text restored with the view, or followed by late results, keeps the city already chosen.
+        if(text == selectedCity) {
+            return text
+        }
+        return cities.firstOrNull { it.equals(text.trim(), ignoreCase = true) } ?: ""
+    }
+
+    private fun selectCity(name: String) {
+        selectedCity = name
+        image_spinner_city_drawable.setImageResource(if(name == "") R.drawable.arrow_down else R.drawable.check_icon)
+    }
+
+    private fun showCities(names: List<String>) {
+        cities.clear()
+        cities.addAll(names)
+        // A new adapter is set every time so the dropdown shows the refreshed list.
+        val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, cities)
+        spinner_city.setAdapter(adapter)
     }
 
     /**
